Tapping a color swatch invalidates the whole palette: every visible row is bound and redrawn, though only two check marks can differ. RecyclerView also loses track of which row is which, for no benefit. A tap should redraw only the swatches whose check mark really changes and leave the others alone, even when the selection field was set from outside beforehand. It should refresh the selection only, not pick up unannounced list changes. Positions handed to listeners must stay as current as they are now, and a long-click listener supplied after rows are bound should work straight away.

The tap handler on a swatch stores the position and the color in the two public fields and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is bound again from scratch. For a change of selection this is far too strong a statement: the list has the same entries in the same order, and at most the check mark moves from one circle to another.

The reason the handler has to be this blunt is that drawing and wiring sit in one branch. The selected case builds a LayerDrawable from three drawables and clears the long-press handler; the unselected case sets a plain circle with a color filter and installs a long-press handler if there is a listener. A row that changes state needs both its picture and its handlers replaced, and the only way to reach that code is a full bind. Once the picture can be drawn separately, the selection can travel on its own.

RecyclerView already has the mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload, so a row that receives only that marker knows the check mark is the sole concern. A payload has a second advantage over a bare notifyItemChanged. The default item animator reuses the same holder when a payload is present, whereas without one it cross-fades two holders, which would show as a flicker on the tapped circle.

The obvious narrower variant is to remember the old selectedPosition, set the new one and notify just those two rows. I decide against it because selectedPosition is public. Other code can write it without notifying the adapter, and then the field no longer names the row that carries the check on screen. Notifying the whole range with the marker costs each bound row a comparison and a tag write, and it does not depend on the field having been in step with the screen.

For that comparison the holder has to know what it currently shows, so it gets a boolean that the drawing method sets each time it runs. The marker path compares this with whether the row's position equals selectedPosition and draws only on a difference. Recycled holders are safe: a holder that comes out of the pool gets an empty payload list, takes the full bind, and the flag is written again together with the picture.

Take entries 0 to 4, where 0 is the add entry, 1 is selected and the user taps 3. Today the handler sets selectedPosition to 3 and all five rows are bound again, so swatches 2 and 4 set the same circle and the same color filter they already have. With the new lines all five receive the marker. Row 1 holds true and should be false, so it becomes a plain circle; row 3 holds false and should be true, so it gets the layered drawable; rows 2 and 4 compare false with false and row 0 is an add entry, so these three only have their tag written.

Now let row 1 show the check while outside code writes 4 into selectedPosition without notifying, and then the user taps 3. Today the full rebind clears row 1 and checks row 3. The two-row variant would notify 4 and 3 and leave row 1 checked next to row 3. With the range and the per-holder flag, row 1 finds that it is drawn checked while its position is not 3, and redraws itself, so the result matches what happens now. Tapping the swatch that is already selected stores the same position, reads the color again and draws nothing.

The long-press handler needs care, because most rows now keep the handler they were given at their last full bind. At present it captures the bind-time position, and the full rebind after each tap renews that capture. If I kept the capture, a row that had shifted after an insertion would go on reporting its old position even after a tap. So the handler reads the tag at press time, as the tap handler already does, and the marker path writes the tag on every row whose entry is not null, including the add entry. Positions are then renewed by a tap exactly as often as before.

Whether a swatch is selected also has to be decided at press time. Today the selected row has its long-press handler set to null, which works only because the state change rebinds the row. The new handler compares the pressed position with selectedPosition and returns false for the selected swatch. Returning false leaves the press unhandled, which is what a null handler amounts to, so the selected swatch still reports no long presses.

The same handler checks longClickListener when it is pressed instead of when the row is bound. Today a row bound before the listener arrives has no handler and waits for its next bind, which in practice might be the next tap. Since a tap no longer performs a full bind, that accident would disappear and such rows could stay silent for long, so the late check is necessary and not merely convenient. It also makes setting the listener back to null harmless, where the present lambda would call a method on null.

Payloads that are not mine must still lead to a full bind. Other code may call notifyItemChanged with a payload of its own, which today ends in the ordinary bind, and RecyclerView can merge several payloads for one row. So the short path applies only when the list is non-empty and every element is the marker; anything else goes to the super implementation, which calls the two-argument method. Two quick taps merely deliver the marker twice and still take the short path.

One difference remains for callers. A tap currently also shows any change that was made to the list without a notification, because everything is invalidated. That no longer happens: whoever changes the list has to announce it, which is the normal RecyclerView contract. Probably the owners of this adapter do so already, but it still has to be checked. The class comment and the example above the tap handler both describe a full rebind, so I reword them to match.

A test should bind a small palette, tap a second swatch and assert that the first loses its layered drawable, the second gains one and a third keeps the very same drawable instance. Further cases are worth pinning: selectedPosition written from outside before a tap leaves exactly one check mark, a foreign payload still causes a full bind, a long press on the selected swatch is not reported, and a long-click listener set after binding receives the position of an unselected one.

@@ -2,8 +2,8 @@
  * Shows color swatches in a RecyclerView and tracks which one the user has picked. Entries flagged
  * add draw a white plus button that reports taps to the click listener. Ordinary entries draw a
  * tinted circle. Tapping one stores its position and color in the public selection fields and
- * rebinds all rows, so only that swatch shows the check mark. Long presses on unselected swatches
- * go to the long-click listener with their position.
+ * redraws just the rows whose check mark changes, so only that swatch shows it. Long presses on
+ * unselected swatches go to the long-click listener with their position.
  */
 package app.beltera.android.adapters;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class CustomColorItemAdapter extends RecyclerView.Adapter<CustomColorItemAdapter.AMViewHolder> {
+    /**
+     * Payload of updates that concern the check mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Color of the last tapped swatch; it stays 0 until a swatch is tapped.
      */
@@ -64,6 +68,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AMViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CustomColor object = objects.get(position);
+        boolean checked = position == selectedPosition;
+
+        if (object != null) {
+            holder.img.setTag(position);
+
+            // The add button and swatches that already look right are not drawn again.
+            if (!object.add && holder.checked != checked) {
+                drawSwatch(holder, object, checked);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AMViewHolder holder, final int position) {
         CustomColor object = objects.get(position);
 
@@ -87,44 +117,51 @@
             } else {
                 holder.img.setBackground(null);
 
-                if (position == selectedPosition) {
-                    holder.img.clearColorFilter();
-                    // mutate gives this drawable its own state, so tinting it does not change
-                    // other users of the same resource.
-                    Drawable shCircleGeneral = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.sh_circle_general).mutate();
-                    DrawableCompat.setTint(shCircleGeneral, object.color);
-                    Drawable shCircleSelected = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.sh_circle_select);
-                    Drawable vecCheck = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.vec_check);
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shCircleGeneral, shCircleSelected, vecCheck});
-                    int offset = (int) CalculationHelper.getDpSize(holder.img.getContext(), 5);
-                    // Layer 2 is the check mark, inset 5 dp on each side so it sits inside the
-                    // circle.
-                    layerDrawable.setLayerInset(2, offset, offset, offset, offset);
-                    holder.img.setImageDrawable(layerDrawable);
-                    holder.img.setOnClickListener(null);
-                    holder.img.setOnLongClickListener(null);
-                } else {
-                    holder.img.setImageResource(R.drawable.sh_circle_general);
-                    holder.img.setColorFilter(object.color, PorterDuff.Mode.SRC_ATOP);
+                drawSwatch(holder, object, position == selectedPosition);
 
-                    if (longClickListener != null) {
-                        holder.img.setOnLongClickListener(v -> longClickListener.onRecyclerViewItemLongClicked(v, position));
-                    } else {
-                        holder.img.setOnLongClickListener(null);
-                    }
-                }
+                // A selection update leaves the handlers in place, so this one checks the listener
+                // and the selection at press time. The selected swatch reports no long presses.
+                holder.img.setOnLongClickListener(v -> {
+                    int pressedPosition = (int) v.getTag();
 
-                // This is set after the branches, so every non-add swatch, the selected one
-                // included, ends up with this handler. Example: tapping position 3 while 1 is
-                // selected sets selectedPosition to 3 and selectedColor to that item's color. The
-                // full rebind then draws 1 as a plain circle and 3 with the check.
+                    return longClickListener != null && pressedPosition != selectedPosition
+                            && longClickListener.onRecyclerViewItemLongClicked(v, pressedPosition);
+                });
+
+                // Example: tapping position 3 while 1 is selected sets selectedPosition to 3 and
+                // selectedColor to that item's color. The update then draws 1 as a plain circle
+                // and 3 with the check. It covers all rows because selectedPosition is public and
+                // may have been written since the check mark was last drawn.
                 holder.img.setOnClickListener(v -> {
                     selectedPosition = (int) v.getTag();
                     selectedColor = objects.get(selectedPosition).color;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 });
             }
         }
+    }
+
+    private void drawSwatch(AMViewHolder holder, CustomColor object, boolean checked) {
+        holder.checked = checked;
+
+        if (!checked) {
+            holder.img.setImageResource(R.drawable.sh_circle_general);
+            holder.img.setColorFilter(object.color, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
+        holder.img.clearColorFilter();
+        // mutate gives this drawable its own state, so tinting it does not change other users of
+        // the same resource.
+        Drawable shCircleGeneral = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.sh_circle_general).mutate();
+        DrawableCompat.setTint(shCircleGeneral, object.color);
+        Drawable shCircleSelected = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.sh_circle_select);
+        Drawable vecCheck = ContextCompat.getDrawable(holder.img.getContext(), R.drawable.vec_check);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shCircleGeneral, shCircleSelected, vecCheck});
+        int offset = (int) CalculationHelper.getDpSize(holder.img.getContext(), 5);
+        // Layer 2 is the check mark, inset 5 dp on each side so it sits inside the circle.
+        layerDrawable.setLayerInset(2, offset, offset, offset, offset);
+        holder.img.setImageDrawable(layerDrawable);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -137,6 +174,8 @@
 
     static class AMViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // Whether the swatch was last drawn with the check mark.
+        boolean checked;
 
         AMViewHolder(View itemView) {
             super(itemView);
